A Page knows its page number, its size and the total count, but it cannot say where it sits in the result set. Code that draws a pager or walks page by page has to redo the page-count arithmetic itself to learn whether there is a previous or next page, what their numbers are, or at which record the page starts. Slicing an in-memory list is also fragile: asking for a page before the first one or past the last one throws instead of giving an empty page. There is also no way to cut a whole list into all of its pages, although the javadoc of getPagedModels promises this.

The class already holds everything needed to place a page within a result: currentPage, pageSize and recordCount, plus getPageCount, which rounds the quotient up. What it lacks is any question built on those values. A caller that wants to know whether a next page exists has to compare getCurrentPage with getPageCount itself, and every such caller repeats the same comparison and has to get the 1-based numbering right. The DAO layer builds pages from a total count and a page number, and callers such as EntityDaoWrapper then walk getRecords. So the class is the natural place for these answers.

My first step is a set of read-only navigation methods beside getPageCount. They are isFirstPage, isLastPage, hasPreviousPage, hasNextPage, getPreviousPage, getNextPage and getStartIndex. They are pure functions of the three stored values. They add no state, so serialization, equals and hashCode stay as they are. The serialVersionUID does not need to move, because no field changes.

For the boundaries I follow the 1-based convention the slicing code already uses. hasPreviousPage is currentPage > 1. hasNextPage is currentPage < getPageCount(). isFirstPage is currentPage <= 1, so a page number of 0 or below also counts as first. isLastPage is currentPage >= getPageCount(), so a page number past the end counts as last. getPreviousPage and getNextPage never leave the range they can vouch for. On the first page the previous page is 1. On the last page the next page is the current one. That lets a pager bind both buttons without checks of its own.

getStartIndex gives the 0-based offset of the page's first record, (currentPage - 1) * pageSize, computed in long so that large page numbers do not overflow. A page number below 1 gives 0.

Take the shared empty page as an example: page 1, size 1, count 0. Its page count is 0, so hasNextPage is false and isLastPage is true, because 1 >= 0. hasPreviousPage is false and isFirstPage is true. getStartIndex is 0. That is the sensible answer for "no results", and I note it in the comment on EMPTY_PAGE.

Now take 25 records with page size 10 on page 3. getPageCount is 3, hasNextPage is false, isLastPage is true, getPreviousPage is 2, getNextPage stays 3, and getStartIndex is 20.

One limit stays as it is. getPageCount divides by getPageSize, so a page size of 0 still throws ArithmeticException. The three methods that consult it therefore throw in the same case. I keep that and do not invent a page count for a page size of zero, because getPageCount's existing comment states that behaviour and callers may rely on it.

The second weakness is in getPagedModel. It computes currIndex = (currentPage - 1) * pageSize and hands it straight to subList. For 25 records and page size 10, page 4 gives currIndex 30. Since 30 + 10 exceeds 25, it calls subList(30, 25), which throws. Page 0 gives subList(-10, 0), which throws too.

Navigation makes this sharper. The next method I add walks pages with getPagedModel, and a pager fed a stale page number after records disappear would crash. So a page number below 1, or one whose start index lies strictly past the end of the list, now yields a page with an immutable empty record list. That page still carries the full record count and the requested page number, so getPageCount and the navigation methods still answer correctly for it. Page 4 of that example reports isLastPage true and getPreviousPage 3.

I compare start > records.size() and not >=. Where the start equals the size, as on page 1 of an empty list or page 3 of 20 records at size 10, today's code already returns an empty subList view without throwing. That view writes through to the source list. I keep that path unchanged, so no input that works today gets a different list. I also compute the start in long before narrowing it to int, so the range check cannot be fooled by overflow. The in-range path then runs exactly as before.

For the empty record list I use Collections.emptyList rather than a new ArrayList. That matches the field's default and says plainly that there is nothing to write through to.

A negative page size is left alone. It produces a negative start that still reaches subList and throws as it does today. Guarding it would change behaviour nobody asked to change.

The third gap is the javadoc of getPagedModels. It says "获取所有页的模型" and "所有页的记录", but the method builds one page and returns it in a one-element list through an unchecked cast to T. SqlObjectProvider depends on that exact signature and result, so I cannot touch the method. I correct its comment to say that it wraps only the requested page, and I point to a new method that really does split a list into all its pages.

That new method takes the list and a page size. It starts at page 1 and follows hasNextPage and getNextPage with getPagedModel, returning a List of Page in page order. Each page is a subList view like the ones getPagedModel already gives. An empty list gives a single empty page 1, mirroring how a query with no hits still yields one page. A page size below 1 is rejected with IllegalArgumentException. Otherwise a page size of 0 would throw deep inside getPageCount, and a negative one inside subList. Since this is a new method, rejecting bad input up front affects no existing caller.

I also rewrite the header comment so it mentions navigation, the empty page for out-of-range numbers, and the splitting method. Then the summary at the top still describes the file.

Tests should pin down the following. For 25 records at size 10, pages 1, 2 and 3 return 10, 10 and 5 records, while pages 0 and 4 return empty record lists with a count of 25 instead of throwing. Page 3 of 20 records at size 10 still returns an empty view that writes through. The navigation answers match the examples above, including those of emptyPage. Splitting 25 records at size 10 yields three pages numbered 1 to 3 whose record lists, joined, equal the input. Splitting an empty list yields one page, and a page size of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of records with its page number, page size and total record count, and derives
- * the page count from those. getPagedModel slices an in-memory list into such a page. Records
+ * the page count and the page's position (first/last, previous/next page number, start index)
+ * from those. getPagedModel slices an in-memory list into such a page, giving an empty page for
+ * page numbers outside the list; splitPages cuts a whole list into all of its pages. Records
  * default to an immutable empty list, and equals and hashCode look only at recordCount and
  * records.
  */
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = -3781003718106701304L;
 	/**
 	 * Shared by every emptyPage call: no records, page 1 of size 1, a count of 0, so getPageCount
-	 * gives 0; its record list is immutable.
+	 * gives 0, isFirstPage and isLastPage are true and hasNextPage and hasPreviousPage are false;
+	 * its record list is immutable.
 	 */
 	private static final Page<Object> EMPTY_PAGE = new Page<Object>(Collections.emptyList(), 0, 1, 1);
 
@@ -86,6 +89,41 @@
 		long i = recordCount % getPageSize();
 		long j = recordCount / getPageSize();
 		return i == 0 ? j : j + 1;
+	}
+
+	/** 是否为第一页（页码小于等于1时为真） */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	/** 是否为最后一页（页码大于等于总页数时为真，无记录时也为真） */
+	public boolean isLastPage() {
+		return currentPage >= getPageCount();
+	}
+
+	/** 是否有上一页 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/** 是否有下一页 */
+	public boolean hasNextPage() {
+		return currentPage < getPageCount();
+	}
+
+	/** 获取上一页页码，没有上一页时返回第一页 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? currentPage - 1 : 1;
+	}
+
+	/** 获取下一页页码，没有下一页时返回当前页 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
+	/** 获取当前页第一条记录在全部记录中的下标（从0开始） */
+	public long getStartIndex() {
+		return currentPage < 1 ? 0 : (long) (currentPage - 1) * pageSize;
 	}
 
 	/** 获取页面记录数据 */
@@ -139,8 +177,14 @@
 	public static <T> Page<T> getPagedModel(List<T> records, int currentPage, int pageSize ) {
 		// Pages are 1-based. For 25 records, page 3, size 10: currIndex is 20, 20 + 10 exceeds 25,
 		// so the page holds subList(20, 25), 5 records, with a count of 25. The slice is a subList
-		// view, so it reads and writes through to the given list.
-		int currIndex = (currentPage - 1) * pageSize;
+		// view, so it reads and writes through to the given list. A page number below 1, or one whose
+		// start index lies past the end of the list (page 4 of size 10 for 25 records), gives a page
+		// with an immutable empty record list that still carries the count and the page number.
+		long start = (long) (currentPage - 1) * pageSize;
+		if (currentPage < 1 || start > records.size()) {
+			return new Page<T>(Collections.<T>emptyList(), records.size(), currentPage, pageSize);
+		}
+		int currIndex = (int) start;
 		List<T> currRecords = null;
 		if (currIndex + pageSize > records.size()) {
 			currRecords = records.subList(currIndex, records.size());
@@ -153,10 +197,10 @@
 
 
 	/**
-	 * 获取所有页的模型
+	 * 获取单页模型并包装为列表（仅包含所请求的那一页，拆分全部页请使用splitPages）
 	 *
 	 * @param <T> 目标类型
-	 * @return 所有页的记录
+	 * @return 只含一个单页模型的列表
 	 */
 	public static <T> List<T> getPagedModels(List<T> records, int currentPage, int pageSize) {
 		List<T> resultList = new ArrayList<T>();
@@ -168,4 +212,26 @@
 		return resultList;
 	}
 
+	/**
+	 * 将记录列表按页大小拆分为所有页
+	 *
+	 * @param <T> 目标类型
+	 * @return 按页码顺序排列的全部页，记录为空时返回只含第一页（无记录）的列表
+	 */
+	public static <T> List<Page<T>> splitPages(List<T> records, int pageSize) {
+		// Each page is a subList view of the given list, as from getPagedModel; 25 records of size 10
+		// give pages 1, 2 and 3 holding 10, 10 and 5 records.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+
+		List<Page<T>> pages = new ArrayList<Page<T>>();
+		Page<T> page = getPagedModel(records, 1, pageSize);
+		pages.add(page);
+		while (page.hasNextPage()) {
+			page = getPagedModel(records, page.getNextPage(), pageSize);
+			pages.add(page);
+		}
+		return pages;
+	}
+
 }
